When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the first tab. The user loses the tab they were on. The screen should come back on the tab that was open before.

Right now `setupTabsAndPages` always finishes by making page 0 visible and clicking tab 0. Nothing records which page the `viewPager` was showing, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So every recreation resets the user to the recite tab, even if they were on test or mine. The pager index is the only state involved. It lives in `binding.content.viewPager`, so saving it in the instance-state bundle and reapplying it after setup is enough.

I want to restore through `viewPager.setCurrentItem(restoredTab, false)` rather than change the start of `setupTabsAndPages`. Setting a different item fires `onPageSelected`, and that listener already marks the tab selected, calls `onPageInvisible` on page 0 and `onPageVisible` on the target. Reusing that path keeps the tab highlight and the fragment visibility callbacks in one place. The initial page-0 setup stays exactly as it is, including its `main_tab` analytics click. I pass false, as the tab click listener does, so there is no scroll animation. Restoring does not log an extra tab click, which is right because the user clicked nothing.

The main edge case is the discovery tab. The flag for it comes from the ad config, so the page count can be three or four and may differ between saving and restoring. I only restore when the index is greater than 0 and below `fragments.size()`. An out-of-range value falls back to the current behaviour. Index 0 needs no work because setup already selects it. A fresh launch has a null `savedInstanceState`, so it is unaffected. The bundle key is private to this activity and only lives in instance state, so no stored format changes. A test should recreate the activity after selecting a later tab and check that the pager's current item and the selected tab match. It should also feed an out-of-range index and expect page 0.

Example: with discovery shown there are four pages, and the user is on page 2. Today, recreation shows page 0. With the change it shows page 2 and tab 2 is selected. If the saved index is 3 but discovery is now hidden, there are three pages, and the screen stays on page 0 as it does today.

@@ -41,6 +41,8 @@
     private BaseNoDestoryFragmentStatePagerAdapter pagerAdapter;
     private ExitConfirmDialogHelper exitDialog;
     private MainViewModel viewModel;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private void observeViewModel() {
         // viewModel is assigned here, so this method must run before any viewModel call in
@@ -177,10 +179,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.content.viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.n3);
         setupTabsAndPages();
+        // After recreation, return to the page that was open. Switching pages fires
+        // onPageSelected, which updates the tab selection and the visibility callbacks. An index
+        // outside the current page count (the discovery tab may differ) keeps page 0.
+        if (null != savedInstanceState) {
+            int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab > 0 && restoredTab < fragments.size()) {
+                binding.content.viewPager.setCurrentItem(restoredTab, false);
+            }
+        }
 
         observeViewModel();
         // This must follow observeViewModel, because viewModel is null until that method assigns
